The mention field should treat a mention as one unit, but several paths still break it. If one registered name starts another, such as "@Ann" and "@Anna", the same text is marked twice. Backspace cannot remove a mention containing a second '@'. Forward delete, and keyboard requests to remove several characters or text after the cursor, can leave a coloured fragment without telling the delete listener. Each stretch of text should belong to at most one mention, the longest match, and any of these deletes touching an '@' mention should remove it whole and report it once.

The field has two separate ideas of what a mention is. `highlightMentions` searches the text once per entry in `mentions` and records every hit. `sendKeyEvent` ignores those hits and walks back from the cursor to the nearest '@', then compares the text from there with each entry. The two can disagree, and most of the trouble here comes from that split or from deletes that consult neither.

Take highlighting first. With "@Ann" and "@Anna" both registered and the text "hi @Anna", the present loop finds "@Ann" at 3 to 7 and "@Anna" at 3 to 8. Both ranges go into `mentionSpans`, in whatever order the hash set yields. The cursor logic reads that list, so it gets two competing answers for the same letters. With the new lines the text produces a single range, 3 to 8, because the longest entry matching at an index wins and the search resumes after it.

Backspace has the opposite weakness. Suppose "@ann@home" is registered, the text is exactly that, and the cursor is at 9. The nearest '@' is at 4, so the compared string is "@home", no entry equals it, and the key falls through to the normal path, which takes one character. Using occurrences found from the start of the text gives the range 0 to 9, whose end is the cursor, so the whole mention goes and the listener receives "@ann@home".

The third gap is in `deleteSurroundingText`. Only the exact pair 1 and 0 is replayed as a backspace; everything else goes straight to the platform. In "hi @Ann ok" with the cursor at 10, a request for five characters before it removes positions 5 to 9 and leaves "hi @A". The listener hears nothing. Under the new behaviour the start of that range, 5, falls inside the mention at 3 to 7, so it moves back to 3, the text becomes "hi ", and the listener is told about "@Ann".

Deleting forwards has the same hole. With "@Ann hi" and the cursor at 0, a request for one character after the cursor leaves "Ann hi", and the forward delete key is not examined at all. I want both to leave " hi". I do not swallow the following space in that direction: the existing convenience concerns a space between the mention and a cursor behind it, and I see no reason to mirror it.

My approach is one scan that turns the text and the registered entries into ordered ranges without overlap, used by both colouring and deletion. Sorting entries by length inside the old loop would not be enough, since every later entry would still have to be checked against ranges already taken. A left-to-right scan gets that property for free. It costs a pass over the entries per position, which is probably fine for the short text of a chat field.

Deletion runs the scan afresh instead of reading `mentionSpans`. That list is rebuilt only on a text change, whereas the present backspace code reads `mentions` at the moment of the key. A caller could register an entry after the text is already there, and backspace honours that today, so it has to keep doing so.

Existing backspace behaviour needs care. When the character before the cursor is a space, the present code trims the text between '@' and the cursor and removes the blanks along with the mention. I keep that comparison: "hi @Ann " with the cursor at 8 still loses 3 to 8, and the listener still gets the trimmed "@Ann". A cursor after a newline still gets an ordinary delete, because the space check stays. Only entries beginning with '@' are removed as a unit, since the listener's contract promises such text and one callback class in the program implements that interface.

Surrounding deletes have a subtlety with unfinished input. The platform connection probably counts from the outer edges of the selection and the composing text, so I compute the same protected middle part from `BaseInputConnection`. A keyboard may mark "Ann" inside "@Ann" as composing; a delete that then takes the '@' would cut the mention. In that case the middle part gives way and the mention goes entirely. The forward delete key works from the bare cursor, because a key press should not skip over composing text.

There is also the variant of the request that counts code points. Leaving it out would make the result depend on which call a keyboard prefers, so it goes through the same logic with the counts translated to character positions. A count of one before the cursor tries the backspace rule first, so the trailing space is treated alike. If no mention is touched, each call passes its arguments to the platform unchanged, so deleting an emoji or a plain word takes the same route as before.

When a mention is touched I delete directly on the `Editable`, as the backspace code already does, because the platform call cannot remove composing text. The part after the cursor goes first so that earlier positions stay valid, and each side is deleted only if it is not empty, which avoids a pointless text callback. Both happen inside a batch so the keyboard sees one update.

Listener calls come after the text has changed, as they do now, once for each removed occurrence. I collect the strings beforehand, so a callback that drops the name from `mentions` cannot disturb an iteration. A single request covering two mentions therefore gives two calls in text order. Callers will notice that the listener now fires in situations where it was silent, which is the point. A delete key pressed on selected text stays on the normal path without a report; that is a separate decision and I leave it.

Public names keep their types: `mentionSpans` is still a list of `MentionSpan`, which merely gains its text, and the two subclasses in the program should need no change. One side effect is welcome. An empty string among the entries makes the present loop find a match at the same index for ever, because its position advances by zero; the new scan accepts only entries longer than nothing.

Tests should pin the prefix pair giving one range of 3 to 8, the "@ann@home" backspace, the five-character delete leaving "hi ", and the forward delete leaving " hi", each with exactly one listener call. They should also check that backspace after "hi @Ann " still removes the space, that a surrounding delete ending exactly at a mention's edge leaves it alone, and that a composing region inside a mention does not leave a fragment.

@@ -2,9 +2,10 @@
  * An Android chat input field that treats each registered mention string as a single unit. On
  * every text change, highlightMentions recolors each occurrence of an entry in mentions and
  * rebuilds mentionSpans with their ranges. onSelectionChanged then reads those ranges to keep the
- * cursor out of a mention. The input connection from onCreateInputConnection intercepts backspace,
- * so a mention just before the cursor is deleted whole and OnMentionDeleteListener receives its
- * text. A text watcher reports each single typed '@' through OnMentionInputListener.
+ * cursor out of a mention. The input connection from onCreateInputConnection intercepts the delete
+ * keys and the keyboard's surrounding-text deletes, so a mention they touch is deleted whole and
+ * OnMentionDeleteListener receives its text. Highlighting and deletion both take their ranges from
+ * findMentions. A text watcher reports each single typed '@' through OnMentionInputListener.
  */
 package os.social.android.family.view;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -33,17 +35,16 @@
 
 public class MentionEditText extends AppCompatEditText {
     /**
-     * Mention strings used for highlighting and whole-mention deletion. Backspace handling
-     * compares them with text that starts at an '@', so only entries that begin with '@' can be
-     * deleted as a unit.
+     * Mention strings used for highlighting and whole-mention deletion. Only entries that begin
+     * with '@' are deleted as a unit; any other entry is just highlighted.
      */
     public final HashSet mentions;
     public int mentionColor;
     public OnMentionDeleteListener mentionDeleteListener;
     public OnMentionInputListener mentionInputListener;
     /**
-     * Start and exclusive end of every highlighted occurrence. highlightMentions rebuilds the list
-     * from scratch on each text change, so the ranges always describe the current text.
+     * Every highlighted occurrence, in text order and without overlap. highlightMentions rebuilds
+     * the list from scratch on each text change, so the ranges always describe the current text.
      */
     public ArrayList mentionSpans;
     /**
@@ -53,7 +54,10 @@
     public Runnable postRunnable;
 
     public interface OnMentionDeleteListener {
-        /** A whole mention (starting with '@') was deleted. */
+        /**
+         * A whole mention (starting with '@') was deleted. One delete that removes several
+         * mentions calls this once for each, in text order.
+         */
         void removeMentionUser(String text);
     }
 
@@ -68,110 +72,152 @@
         @Override
         public final boolean deleteSurroundingText(int i, int i2) {
             // A one-character backward delete is replayed as a backspace press and release, so it
-            // reaches the mention check in sendKeyEvent; any other range passes through unchanged.
+            // reaches the mention check in sendKeyEvent; any other range passes through unchanged
+            // unless it touches a mention.
             // Because of the short-circuit &&, the release is sent only if the press returned
             // true.
             if (i != 1 || i2 != 0) {
-                return super.deleteSurroundingText(i, i2);
+                return deleteSurroundingMentions(i, i2, false) || super.deleteSurroundingText(i, i2);
             }
             return sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67));
         }
 
         @Override
         public final boolean sendKeyEvent(KeyEvent keyEvent) {
-            // Backspace at the end of a mention deletes the whole mention
-            if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 67) {
-                MentionEditText mentionEditText = this.editText;
-                int selectionStart = mentionEditText.getSelectionStart();
-                int selectionEnd = mentionEditText.getSelectionEnd();
-                // When text is selected, the backspace goes to normal deletion with no mention
-                // handling.
-                if (selectionStart != selectionEnd) {
-                    return super.sendKeyEvent(keyEvent);
-                }
-                String obj = mentionEditText.getText().toString();
-                if (selectionStart <= 0 || obj.isEmpty()) {
-                    return super.sendKeyEvent(keyEvent);
-                }
-                // Case one: the character before the cursor is a space. The scan starts two back,
-                // skipping that space, and finds the nearest '@'; the text from there to the
-                // cursor, trimmed, must equal a mention. Example: in "hi @Ann " with the cursor at
-                // 8, the '@' is at 3 and "@Ann " trims to "@Ann". If that string is in mentions,
-                // indices 3 to 8, trailing space included, are removed.
-                if (obj.charAt(selectionStart - 1) == ' ') {
-                    int i = selectionStart - 2;
-                    while (true) {
-                        if (i < 0) {
-                            i = -1;
-                            break;
-                        } else if (obj.charAt(i) == '@') {
-                            break;
-                        } else {
-                            i--;
-                        }
-                    }
-                    if (i != -1) {
-                        String substring = obj.substring(i, selectionStart);
-                        Iterator it = MentionEditText.this.mentions.iterator();
-                        while (it.hasNext()) {
-                            if (((String) it.next()).equals(substring.trim())) {
-                                String substring2 = substring.trim();
-                                mentionEditText.getText().delete(i, selectionStart);
-                                // If set, the listener must be an CylaRaMentionCallback or the
-                                // cast throws.
-                                if (MentionEditText.this.mentionDeleteListener != null) {
-                                    MentionEditText.this.mentionDeleteListener.removeMentionUser(substring2);
-                                }
-                                // Returning true consumes the key, so the normal one-character
-                                // delete does not also run.
-                                return true;
-                            }
-                        }
-                    }
-                }
-                // Case two, also reached when case one finds no match: take the nearest '@' before
-                // the cursor. The untrimmed text from it to the cursor must equal a mention
-                // exactly. Example: in "hi @Ann" with the cursor at 7, the text is "@Ann".
-                int i2 = -1;
-                int i3 = selectionStart - 1;
-                while (true) {
-                    if (i3 < 0) {
-                        break;
-                    } else if (obj.charAt(i3) == '@') {
-                        i2 = i3;
-                        break;
-                    } else {
-                        i3--;
-                    }
-                }
-                if (i2 != -1) {
-                    String substring3 = obj.substring(i2, selectionStart);
-                    Iterator it2 = MentionEditText.this.mentions.iterator();
-                    while (it2.hasNext()) {
-                        if (((String) it2.next()).equals(substring3)) {
-                            mentionEditText.getText().delete(i2, selectionStart);
-                            if (MentionEditText.this.mentionDeleteListener != null) {
-                                MentionEditText.this.mentionDeleteListener.removeMentionUser(substring3);
-                            }
-                            return true;
-                        }
-                    }
-                    // An '@' was found but no mention matched, so backspace deletes one character
-                    // as usual.
-                    return super.sendKeyEvent(keyEvent);
-                }
-            }
-            // Key releases, other keys, and text with no '@' before the cursor all take the normal
-            // path.
+            // Returning true consumes the key, so the normal one-character delete does not also
+            // run.
+            if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 67 && deleteMentionBeforeCursor()) {
+                return true;
+            }
+            // Forward delete (112) removes a mention that starts at the cursor
+            if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 112) {
+                int cursor = this.editText.getSelectionStart();
+                if (cursor == this.editText.getSelectionEnd() && deleteMentions(cursor, cursor, cursor, cursor + 1)) {
+                    return true;
+                }
+            }
+            // Key releases, other keys, selected text, and a cursor with no mention next to it all
+            // take the normal path.
             return super.sendKeyEvent(keyEvent);
         }
-    }
-
-    /**
-     * Half-open range [start, end) of one highlighted mention occurrence, filled in by
-     * highlightMentions.
+
+        @Override
+        public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+            // One code point backward follows the same rule as the backspace key.
+            if (i == 1 && i2 == 0 && deleteMentionBeforeCursor()) {
+                return true;
+            }
+            return deleteSurroundingMentions(i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+        }
+
+        /**
+         * Deletes the mention that ends at the cursor, or that only blanks ending in a space
+         * separate from it; those blanks go too. Example: in "hi @Ann " with the cursor at 8,
+         * indices 3 to 8 are removed. Returns false if there is none or text is selected.
+         */
+        private boolean deleteMentionBeforeCursor() {
+            int cursor = this.editText.getSelectionStart();
+            if (cursor != this.editText.getSelectionEnd()) {
+                return false;
+            }
+            String obj = this.editText.getText().toString();
+            Iterator it = this.editText.findMentions(obj).iterator();
+            while (it.hasNext()) {
+                MentionSpan mentionSpan = (MentionSpan) it.next();
+                if (mentionSpan.end == cursor || (mentionSpan.end < cursor && obj.charAt(cursor - 1) == ' '
+                        && mentionSpan.text.equals(obj.substring(mentionSpan.start, cursor).trim()))) {
+                    return deleteMentions(mentionSpan.start, cursor, cursor, cursor);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Handles a request to delete i units before and i2 units after the cursor if it touches a
+         * mention. Like the platform, it counts from the edges of the selection and the composing
+         * text.
+         */
+        private boolean deleteSurroundingMentions(int i, int i2, boolean codePoints) {
+            Editable text = this.editText.getText();
+            int keptStart = Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+            int keptEnd = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+            if (keptStart < 0) {
+                return false;
+            }
+            int composingStart = BaseInputConnection.getComposingSpanStart(text);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+            if (composingStart != -1 && composingEnd != -1) {
+                keptStart = Math.min(keptStart, Math.min(composingStart, composingEnd));
+                keptEnd = Math.max(keptEnd, Math.max(composingStart, composingEnd));
+            }
+            int from = keptStart;
+            for (int n = 0; n < i && from > 0; n++) {
+                from -= codePoints ? Character.charCount(Character.codePointBefore(text, from)) : 1;
+            }
+            int to = keptEnd;
+            for (int n = 0; n < i2 && to < text.length(); n++) {
+                to += codePoints ? Character.charCount(Character.codePointAt(text, to)) : 1;
+            }
+            return deleteMentions(from, keptStart, keptEnd, to);
+        }
+
+        /**
+         * Deletes [from, keptStart) and [keptEnd, to), widened so that every '@' mention they touch
+         * goes whole, even where it reaches into the kept part. Returns false, with nothing
+         * deleted, if they touch no such mention.
+         */
+        private boolean deleteMentions(int from, int keptStart, int keptEnd, int to) {
+            Editable text = this.editText.getText();
+            ArrayList removed = new ArrayList();
+            Iterator it = this.editText.findMentions(text.toString()).iterator();
+            while (it.hasNext()) {
+                MentionSpan mentionSpan = (MentionSpan) it.next();
+                if (mentionSpan.text.charAt(0) != '@') {
+                    continue;
+                }
+                if (from < keptStart && mentionSpan.start < keptStart && mentionSpan.end > from) {
+                    from = Math.min(from, mentionSpan.start);
+                    keptStart = Math.max(keptStart, mentionSpan.end);
+                    keptEnd = Math.max(keptEnd, keptStart);
+                    to = Math.max(to, keptEnd);
+                    removed.add(mentionSpan.text);
+                } else if (keptEnd < to && mentionSpan.start < to && mentionSpan.end > keptEnd) {
+                    keptEnd = Math.min(keptEnd, mentionSpan.start);
+                    keptStart = Math.min(keptStart, keptEnd);
+                    from = Math.min(from, keptStart);
+                    to = Math.max(to, mentionSpan.end);
+                    removed.add(mentionSpan.text);
+                }
+            }
+            if (removed.isEmpty()) {
+                return false;
+            }
+            // The later range goes first, so the indices of the earlier one stay valid.
+            beginBatchEdit();
+            if (keptEnd < to) {
+                text.delete(keptEnd, to);
+            }
+            if (from < keptStart) {
+                text.delete(from, keptStart);
+            }
+            endBatchEdit();
+            Iterator it2 = removed.iterator();
+            while (it2.hasNext()) {
+                String str = (String) it2.next();
+                if (this.editText.mentionDeleteListener != null) {
+                    this.editText.mentionDeleteListener.removeMentionUser(str);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Half-open range [start, end) of one mention occurrence and the entry it matches, filled in
+     * by findMentions.
      */
     public final class MentionSpan {
+        public String text;
         public int start;
         public int end;
     }
@@ -325,6 +371,37 @@
         }
     }
 
+    /**
+     * Finds the mention occurrences in str, in text order and without overlap. The longest entry
+     * that matches at an index wins, and the search resumes at its end. Example: "hi @Anna" with
+     * mentions "@Ann" and "@Anna" gives the single range 3 to 8.
+     */
+    private ArrayList findMentions(String str) {
+        ArrayList arrayList = new ArrayList(5);
+        int i = 0;
+        while (i < str.length()) {
+            String longest = "";
+            Iterator it = this.mentions.iterator();
+            while (it.hasNext()) {
+                String mention = (String) it.next();
+                if (mention.length() > longest.length() && str.startsWith(mention, i)) {
+                    longest = mention;
+                }
+            }
+            if (longest.isEmpty()) {
+                i++;
+                continue;
+            }
+            MentionSpan mentionSpan = new MentionSpan();
+            mentionSpan.text = longest;
+            mentionSpan.start = i;
+            mentionSpan.end = i + longest.length();
+            arrayList.add(mentionSpan);
+            i = mentionSpan.end;
+        }
+        return arrayList;
+    }
+
     public final void highlightMentions() {
         ArrayList arrayList = this.mentionSpans;
         if (arrayList != null) {
@@ -338,27 +415,11 @@
             for (ForegroundColorSpan removeSpan : text2.getSpans(0, text2.length(), ForegroundColorSpan.class)) {
                 text2.removeSpan(removeSpan);
             }
-            String obj = text2.toString();
-            Iterator it = this.mentions.iterator();
+            Iterator it = findMentions(text2.toString()).iterator();
             while (it.hasNext()) {
-                String str = (String) it.next();
-                int i = 0;
-                while (true) {
-                    // Each search resumes at the end of the previous match, so occurrences never
-                    // overlap. Example: "@Ann hi @Ann" with mention "@Ann" gives spans 0 to 4 and
-                    // 8 to 12.
-                    int indexOf = obj.indexOf(str, i);
-                    if (indexOf == -1) {
-                        break;
-                    }
-                    i = str.length() + indexOf;
-                    text2.setSpan(new ForegroundColorSpan(this.mentionColor), indexOf, i, 33);
-                    ArrayList arrayList2 = this.mentionSpans;
-                    MentionSpan mentionSpan = new MentionSpan();
-                    mentionSpan.start = indexOf;
-                    mentionSpan.end = i;
-                    arrayList2.add(mentionSpan);
-                }
+                MentionSpan mentionSpan = (MentionSpan) it.next();
+                text2.setSpan(new ForegroundColorSpan(this.mentionColor), mentionSpan.start, mentionSpan.end, 33);
+                this.mentionSpans.add(mentionSpan);
             }
         }
     }
